When nobody is logged in, tapping like or collect in the bottom bar still sends the request and flips the icon and counter, so the bar shows a like or collect that never happened. Tapping share while logged out opens the login screen twice. Logged-out taps on like, collect and share should open the login screen once and leave the note's state as it was.

The screen already has a login gate in isLogin. It reads the "Login" flag from prefs, and when the flag is false it calls reLogin itself, which starts LoginActivity with request code 100, before it returns false. The comment on isLogin warns callers not to start the login screen again just because they got false. share() breaks that rule. It wraps everything in if (isLogin()), and its else branch calls reLogin() a second time. A logged-out share tap therefore pushes two login screens with the same request code. The user has to back out of one of them after logging in, and onActivityResult probably fires twice.

The like and collect taps in onViewClicked have no gate at all. For tv_like, the code calls mPresenter.noteLike with the old state and then flips isLike and likeNum at once. Not liked with 5 becomes liked with 6 even when there is no session. For tv_follow_note, a collected note is uncollected right away: collected with 8 becomes not collected with 7. A note that is not collected opens the album picker and requests the album list. The request for a logged-out user probably fails on the server side. Because the local flip happens unconditionally, the bar then shows a state the server never accepted. Nothing rolls it back, since the flip does not wait for a success callback.

The fix I want reuses isLogin the way its comment describes. In share() I drop the else branch, because isLogin has already opened the login screen. In onViewClicked I check isLogin() at the top of the tv_follow_note and tv_like cases and break out when it returns false. That way no presenter call is made, no picker opens, and setLike or setFollow is never reached. The tv_commit_num case only scrolls the list, so it stays ungated. I considered one check before the switch. I rejected it because it would make the harmless scroll tap demand a login too.

I check inside each case rather than rolling the state back after a failed request. The presenter's error path is shared through showErrorMsg and stateError, and it carries no information about which action failed. Only share and the two bottom-bar taps are in scope here. showCommit and the send button are a separate flow and stay as they are.

With the new lines, a logged-out user who taps like on a not-liked note with 5 gets one login screen, and the label stays at 5 with the normal icon. Today the label would read 6 with the pressed icon. A logged-out tap on collect for a collected note with 8 leaves it collected with 8, and no album picker appears for an uncollected note. A logged-out share tap starts LoginActivity exactly once. Logged-in behaviour is unchanged in all three paths, because isLogin returns true without side effects. A test should pin the single login launch and the unchanged counters when the "Login" pref is false.

@@ -563,8 +563,6 @@
                     bottomSharePop.dismiss();
                 }
             });
-        } else {
-            reLogin();
         }
     }
 
@@ -631,6 +629,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_follow_note:
+                // Collecting needs a login. isLogin already opens the login screen when it fails,
+                // so the tap stops here and the collect state and count are left alone.
+                if (!isLogin()) {
+                    break;
+                }
                 // When the note is already collected, it is uncollected directly with no album
                 // choice: the presenter gets the old state, then the count drops by 1 locally.
                 // Example: collected with 8 becomes not collected with 7.
@@ -679,6 +682,11 @@
                 rvList.smoothScrollToPosition(3);
                 break;
             case R.id.tv_like:
+                // Liking needs a login as well; a logged-out tap only opens the login screen once
+                // and does not touch the like state or count.
+                if (!isLogin()) {
+                    break;
+                }
                 // The presenter gets the state before the tap, then the local state flips at once.
                 // Example: liked with 5 becomes not liked with 4, and not liked with 5 becomes
                 // liked with 6.
